The paging checks in the posts and polls tests only look at what a request adds: the row count after a good page, and the toast or the footer's first child after a failed one. Nothing checks that the rows already on screen survive. A failed page could wipe or reorder the list, or hide the footer, and these tests would still pass as long as the next tap filled in the expected count. Both paging tests should also show that a failed page leaves the list and its footer as they were, and that a later page keeps the first page's rows in front, in their order.

Today both paging tests check paging almost entirely through counts. In the posts test the failed page-2 request is detected only when the footer's first child turns GONE. After the retry the test waits for rows(list) == 12 and reads row 11. In the polls test the error answer is detected by the toast "文章不存在". The retry is then judged by rows(list) == 20 and the title of row 19. Nothing looks at rows 0 to 9, or 0 to 10, after either request.

This leaves a real gap. A list that is cleared on an error answer, or that has page 2 put in front of page 1, would still reach 12 or 20 rows after the retry. The checks on the last row would also still pass. The same goes for a footer that the error path hides: performClick on a View works whether or not it is visible, so the retry tap would still go through. The comments in both tests already claim more than is checked. The posts test says the failed request "leaves the footer ready for another tap". The polls test says the next tap "asks for page 2 again", which only makes sense if page 1 is still there.

I want one small helper next to rowText that collects one text view's content for every row, in list order. It loops from 0 to rows(l) and calls rowText for each row. Because it goes through rowText, the header offset is handled in one place. A List<String> compares element by element under assertEquals, so one assertion covers both content and order, and a failure prints both lists. Each test takes this snapshot right after the first page is waited for and before the statics for the failed request are swapped. The posts test snapshots contentTextView. The polls test snapshots interaction_title_tv, since the titles are what identify polls and what the duplicate check already relies on.

I considered comparing only a few chosen rows, such as row 0 and the last row of page 1. That is weaker and still means writing out texts from the fixture. A snapshot needs no new literals, so it cannot drift from the served data. Checking the adapter's items directly would skip the rendering that rowText exercises and would tie the test to the adapter's internals, so I keep to views.

After a failed request each test asserts that the snapshot is unchanged and that the footer is still VISIBLE. In the posts test these checks come after the finally block that restores Constant.VSEND_URL, so the URL is already back when an assertion fails. In the polls test they come right after the toast wait and before Constant.ZXHDLIST_URL is restored. The surrounding finally still restores it if an assertion throws. Both footers were full-page footers before the tap; the posts test already asserts VISIBLE at that point. So a visible footer afterwards means the error path did not change it.

After the successful page each test compares the front of the list with the snapshot. In the posts test, subList(0, 10) of the new column must equal the ten posts first shown. In the polls test, subList(0, 11) must equal the eleven polls of the first page. This matters most in the polls test. There poll 11 comes back on page 2 and is dropped, and the check makes sure it was dropped from page 2 and not moved or removed from page 1.

Take the posts page as an example. Today, after the retry, a list holding only page 2 plus ten rebuilt rows in any order passes as soon as it counts 12 and row 11 reads "老城区的停车位还是太少。". Under the new checks, that list also needs row 0 to still read "建议在人民公园东门增设非机动车停放点。", with rows 1 to 9 as they first appeared. For the polls page, a first column of eleven titles ending in poll 11 gives a column of twenty after page 2. Its first eleven entries must match the snapshot, and row 19 must still read "文化节活动项目".

rowText calls getView with a null convertView, so the snapshot builds fresh views and cannot be fooled by recycled ones. The snapshots are ordinary locals used outside the lambdas, so they need no final. I expect the error handlers on both pages to leave the footer visible, because the retry tap works today, but these assertions are what pin that down. No static, expected text or existing check changes.

@@ -59,6 +59,15 @@
 	private static String rowText(ListView l, int row, int id) {
 		View v = l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Every row's text in view id, in list order, so a page can be shown to leave earlier rows as they were */
+	private static List<String> column(ListView l, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(l); i++) {
+			out.add(rowText(l, i, id));
+		}
+		return out;
 	}
 
 	private static String text(Activity a, int id) {
@@ -80,6 +89,8 @@
 		// a full page offers more; page 2 is short, so it is the last one
 		final View foot = com.torrara.qfyf.fragment.HeadlinesTest.foot(list);
 		assertEquals(View.VISIBLE, foot.getVisibility());
+		// The first page as shown, to compare with after each footer tap
+		List<String> shown = column(list, R.id.contentTextView);
 		String url = Constant.VSEND_URL;
 		Constant.VSEND_URL = Constant.GETDETAILS_URL; // answers 1001, no list: page 2 is asked again next
 		try {
@@ -90,11 +101,16 @@
 		} finally {
 			Constant.VSEND_URL = url;
 		}
+		// The failed request adds and changes no row, and the footer still offers page 2.
+		assertEquals(shown, column(list, R.id.contentTextView));
+		assertEquals(View.VISIBLE, foot.getVisibility());
 		foot.performClick();
 		// Page 2 brings two posts, so there are 10 + 2 = 12 rows, and a page shorter than ten
 		// hides the footer.
 		waitUntil(() -> rows(list) == 12);
 		assertEquals("老城区的停车位还是太少。", rowText(list, 11, R.id.contentTextView));
+		// The ten posts of the first page keep their places ahead of page 2's rows.
+		assertEquals(shown, column(list, R.id.contentTextView).subList(0, 10));
 		assertEquals(View.GONE, com.torrara.qfyf.fragment.HeadlinesTest.foot(list).getVisibility());
 		// Commenting on a post needs a login. Logged out, the tap starts LoginActivity; logged in,
 		// it starts WeiboSendActivity with the post's id.
@@ -161,17 +177,24 @@
 			// With a page size of 11, the first page holds eleven polls.
 			final ListView list = openPage(main, 5, 11);
 			View foot = com.torrara.qfyf.fragment.HeadlinesTest.foot(list);
+			// The first page as shown, to compare with after each footer tap
+			List<String> shown = column(list, R.id.interaction_title_tv);
 			FusionCode.PAGE_SIZE = 10;
 			Constant.ZXHDLIST_URL = Constant.GETDETAILS_URL; // answers code 1001 "文章不存在"
 			foot.performClick();
 			// The error answer's message is shown as a toast, and the next tap asks for page 2
 			// again.
 			waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+			// The error answer adds and changes no row, and the footer still offers page 2.
+			assertEquals(shown, column(list, R.id.interaction_title_tv));
+			assertEquals(View.VISIBLE, foot.getVisibility());
 			Constant.ZXHDLIST_URL = url;
 			foot.performClick(); // page 2 again
 			// 11 + 10 rows less the repeated poll 11 give 20, so the duplicate is dropped.
 			waitUntil(() -> rows(list) == 20);
 			assertEquals("文化节活动项目", rowText(list, 19, R.id.interaction_title_tv));
+			// The eleven polls of the first page keep their places; the repeat is dropped from page 2.
+			assertEquals(shown, column(list, R.id.interaction_title_tv).subList(0, 11));
 			assertEquals(View.VISIBLE, foot.getVisibility()); // a full page: there may be more
 			foot.performClick();
 			// Page 3 adds one poll; a page that short hides the footer.
